When the expenditure list gets a record whose type code it has no label for, such as 7 or 10, the row silently keeps whatever the recycled holder showed before. The user may see another record's amount, label and date, and nothing anywhere says so. Make this diagnosable from the device log: the type code, the record's position and creation time, and the label the row is still showing. One warning per unknown code in a list is enough; repeats should appear only when debug logging is enabled. Keep amounts out of the log, and leave what the rows display unchanged.

The binding code in convert is a when over item.type, with a branch for each debit code and nothing for any other value. Each branch fills in the row's views. A code that matches no branch falls straight through, so convert returns having touched nothing. The comment above the when already admits this for credit codes such as 7 or 10: the views stay as the recycled holder last set them.

That makes the failure hard to trace. The row does not look broken, it looks like a duplicate of some other record. If the server starts sending a new debit code, or a credit record slips into this list, a person studying the screen has no way to tell a stale row from a real one, and the app leaves no trace of the code responsible. The adapter is the one place that knows both facts at the right moment: the type it could not match and the holder it left alone.

So I want an else branch that reports and does nothing else. Clearing the views or showing a placeholder is tempting, but that changes what users see and needs a decision about wording, which is a separate matter. The fragment builds this adapter for the integral_expenditure_item layout, and its rows should look exactly as they do today.

Volume is the main design question. RecyclerView binds a row again whenever it scrolls back into view after its holder has gone to the recycled pool, so a plain warning in the else branch would repeat as the user moves the list. I keep a small map from type code to the number of binds seen. The first bind of a code logs at warning level; later ones log at debug level, and only if Log.isLoggable says debug is on for the tag. When it is off, a repeat costs one map update and returns before building any string. The map belongs to the adapter instance, so a newly created list warns afresh, which seems right for reading one session's log.

The tag needs care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name has 26. A tag of IntegralExpenditure has 19, so the check is safe there, and a comment records why it differs from the class name.

For the message I choose the type, the layout position, createTime, the bind count and the text still sitting in tv_type. That last item is the useful one: a label such as 扣除 suggests the holder was recycled from a type 17 row, while an empty or default text points to a fresh holder. I read it through itemView with a null-safe call, because a diagnostic must not be able to crash a row that binds quietly today. The amount stays out, since it is the user's asset data and adds nothing to finding an unmapped code.

Take a record of type 17 with amount 5. It shows "-5" labelled 扣除 in black now, and it does so afterwards, with no log output because it never reaches the else branch. Now take a record of type 7 at position 3, bound to a holder that last showed that type 17 row. Today the row still reads "-5" and 扣除, and the log is silent. With the change the row reads the same, but a warning names type 7, position 3, the record's createTime, bind 1 and the label 扣除. Scrolling it far enough away for its holder to be recycled, and then back, raises the count to 2 and prints nothing unless debug is enabled for the tag.

Two comments need to follow the code. The class comment says the adapter keeps no state beyond the item list, which stops being true once it counts binds. The comment inside convert should say that unmatched records are logged, while keeping its warning about stale views, because that behaviour remains.

A test should bind a type 7 record twice through one adapter and expect exactly one warning containing the code, with the row's texts untouched. It should also bind a second unknown code, say 10, and expect a warning of its own, since the limit is per code and not per list. A type 17 record should produce no entry at all. The existing test that feeds this adapter filters its records by type first, so it probably never reaches the new path and should need no adjustment.

@@ -2,10 +2,13 @@
  * Renders one row of a spending-only asset history list. convert maps each debit type code (9, 17,
  * 18, 21, 25, 28) to its Chinese label, shows the amount with a "-" prefix in black and formats
  * createTime as the date. The labels and styling match the debit branches of IntegralAllAdapter,
- * so both lists show a debit record the same way.
+ * so both lists show a debit record the same way. A record of any other type is not rendered here;
+ * it is only reported to the log.
  */
 package com.cynonor.slg.ui.adapter
 
+import android.util.Log
+import android.widget.TextView
 import com.cynonor.commlib.base.BaseApplication
 import com.cynonor.slg.R
 import com.cynonor.slg.bean.response_bean.GetOwnAssetListBean
@@ -14,14 +17,26 @@
 import com.tamsiree.rxkit.RxTimeTool
 
 /**
- * The caller supplies a layout containing tv_number, tv_type and tv_date. The adapter keeps no
- * state of its own beyond the item list that BaseQuickAdapter manages.
+ * The caller supplies a layout containing tv_number, tv_type and tv_date. Beyond the item list that
+ * BaseQuickAdapter manages, the adapter only counts the binds of each type code it has no label
+ * for, so that scrolling does not repeat the same warning.
  */
 class IntegralExpenditureAdapter (layoutResId: Int) : BaseQuickAdapter<GetOwnAssetListBean.DataBean, BaseViewHolder>(layoutResId){
+
+    companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so the tag
+        // is shorter than the class name.
+        private const val TAG = "IntegralExpenditure"
+    }
+
+    // Type codes that convert has no branch for, each with the number of binds seen so far.
+    private val unhandledBinds = mutableMapOf<Int, Int>()
+
     override fun convert(holder: BaseViewHolder, item: GetOwnAssetListBean.DataBean) {
-        // Credit codes such as 7 or 10 have no branch here and write nothing to the row, so a
-        // credit record in this list leaves the views as the recycled holder last set them. For
-        // example, an amount of 5 with type 17 shows "-5" labelled 扣除 in black.
+        // Credit codes such as 7 or 10 have no branch of their own and write nothing to the row,
+        // so a credit record in this list leaves the views as the recycled holder last set them.
+        // The else branch logs such a record. For example, an amount of 5 with type 17 shows "-5"
+        // labelled 扣除 in black.
         when (item.type){
             //9:购买
             9 -> {
@@ -72,7 +87,34 @@
                 holder.setText(R.id.tv_date,RxTimeTool.milliseconds2String(item.createTime))
             }
 
+            //No label for this type: the row stays as it is and the record is logged
+            else -> logUnhandledType(holder, item)
+
         }
 
     }
+
+    /**
+     * Reports a record whose type code has no branch in convert. The first bind of each code is a
+     * warning; later binds are logged only when debug logging is enabled for TAG. The amount is
+     * left out on purpose, because it is the user's asset data.
+     */
+    private fun logUnhandledType(holder: BaseViewHolder, item: GetOwnAssetListBean.DataBean) {
+        val binds = (unhandledBinds[item.type] ?: 0) + 1
+        unhandledBinds[item.type] = binds
+        val firstBind = binds == 1
+        if (!firstBind && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // The label still on the row hints at which record the holder showed before.
+        val shownLabel = holder.itemView.findViewById<TextView>(R.id.tv_type)?.text
+        val message = "No label for type ${item.type} at position ${holder.layoutPosition}, " +
+                "createTime ${item.createTime}, bind $binds, row still shows \"$shownLabel\""
+        if (firstBind) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 }
